After a card is decoded, the decode screen holds the result back until the safety check and the readcard request have both ended, although the caller gets 10000 with the card however they end. On a slow network the user waits with no upper bound.

Let callers cap that wait with an optional long, `maxReportWaitMillis`, in the "data" bundle. When it runs out, the caller should receive the card as usual and the screen should close. The readcard request must still go out, and its late end must not report again. Without a positive value, nothing changes.

When a decode result arrives, `onCloudDecodeResult` sets `uploadStarted`, shows a loading dialog and sets up the safety checker. If the checker fails to start, the card is reported with 10000. If it starts, the card goes to the readcard endpoint, and only `onLoaded` or `onError` reports it. Both of those callbacks do the same three things: dismiss the dialog, call `notifyDecodeResult` with 10000 and `idInfo`, and finish.

So the report has the same code and the same card on every route, yet its timing depends entirely on work whose outcome is ignored. Nothing in these lines bounds that time. If the checker is slow to call back, or the request hangs before it errors, the user looks at the loading dialog while the finished card sits in memory. A caller who only wants the card has no way to say how long that is acceptable.

A cap fits this well because it changes only when the report is made and leaves its content alone. I want it to be opt-in, since some callers may rely on the request having ended before they hear back. The natural place is the "data" bundle, which `initData` already reads for `authRequestContent`. `AuthEntryActivity` starts this screen with its extras under exactly that key, so a value placed in those extras arrives without any change there.

I read it with `getLong` and a default of 0, and treat anything not above 0 as no limit. One trap is the type: a value stored as an int is not a long to `Bundle`, so `getLong` falls back to the default and the wait stays unlimited. That is a safe way to fail, but it is the reason the request says long, and the comment beside the read says so too.

The simpler alternative would be to report immediately and let the upload run on behind. That would alter the timing for every existing caller, and it would give up the chance for a quick request to finish while the screen is still open. Shortening the network timeout is no substitute either: it would cut off the request itself, which should still go through, and it would not cover the time spent in the safety check.

For the timer to report anything, the card must be converted before the checker answers. Today `toIdInfoEntity` runs inside the posted runnables, once in the failure branch and once in the success branch, so `idInfo` is not yet set for this card while the check is pending. I move the conversion to the point where the result arrives, right after the dialog is shown. That also leaves a single copy of it. The request body takes the local entity and not the field, so each request keeps carrying the card of its own decode result even if another result arrives in between.

The timer is a `Runnable` field, `waitOver`, posted with `handler.postDelayed`. I take `handler` to be an ordinary Android `Handler`, as its existing `post` calls suggest. When it fires it sets `waitExpired`, dismisses the dialog, reports and finishes. The other three report sites go through one method, `finishWithCard`, which returns at once if `waitExpired` is set and otherwise cancels the timer before reporting. Returning before the dismissal matters too: `dismissCurrent` takes no argument, so a late call could probably close a loading dialog that belongs to whatever screen is open by then.

Take a limit of 3000 and a request that ends 10 seconds after the decode. Under the present lines the value is never read, and the caller gets 10000 with the card at about 10 seconds. Under the new lines the caller gets the same report at about 3 seconds, the screen closes, and the callback at 10 seconds finds `waitExpired` true and does nothing. If the request ends after 800 milliseconds instead, `finishWithCard` reports then and removes the pending timer, so nothing fires at 3 seconds.

If the limit passes while the safety check is still running, `onInitSuccess` may come after the screen has finished. I deliberately do not test `waitExpired` before posting the request, because the cap is on the report and not on the upload. The request is then made from a finishing activity, which can already happen when the user leaves through the exit dialog during the check. Whether the base class clears the handler's queue when the activity is destroyed still has to be checked, since that would drop a request not yet posted.

The exit dialog needs one small addition. If the user confirms leaving after a decode, the listener reports 10000 with no data, and a timer left running would then produce a further report of its own. I cancel it in the `uploadStarted` branch, the only one in which a timer can exist. I leave the rest of that behaviour alone: the end of the upload can still report the card after such an exit, as it does now.

A second decode result on the same screen should restart the wait, so I remove any pending `waitOver` before posting it again. I considered a flag that allows only one card report of any kind, but it would also suppress repeated reports for callers who set no limit. Setting `waitExpired` only from the timer means it stays false for them, and `finishWithCard` then does just what the three sites do today.

Tests should pin down that a positive limit yields exactly one report with the card when the request never answers, and that a late `onLoaded`, `onError` or `onInitFailure` adds none. They should also check that a quick request reports once and leaves no timer behind, that an exit cancels the timer, and that the request is still sent when the check succeeds after the limit. With the value absent, 0 or negative, nothing should be reported before the check or the request ends.

@@ -1,11 +1,13 @@
 /*
  * Receives a cloud-decoded ID card and reports it to the caller through
  * AuthFlowHelper.notifyDecodeResult. initData reads an AuthRequestContent from the "data" bundle.
- * onCloudDecodeResult marks uploadStarted, starts the SafetyChecker and, on the handler's thread,
- * turns the card into an IdInfoEntity. If the checker starts, the entity goes to the readcard
+ * onCloudDecodeResult marks uploadStarted, turns the card into an IdInfoEntity and starts the
+ * SafetyChecker. If the checker starts, the entity goes to the readcard
  * endpoint with the business token before the report; if it fails, the entity is reported without
  * that request. Both paths report 10000 with the entity and finish; the exit dialog reports 10000
- * or 10005 with no data, depending on uploadStarted.
+ * or 10005 with no data, depending on uploadStarted. A positive "maxReportWaitMillis" in the same
+ * bundle caps the wait: when it runs out the entity is reported at once, and the later end of
+ * either path reports nothing more.
  */
 package cn.obdavio.sdk.wiiauth.activities;
 
@@ -39,6 +41,21 @@
      * exitListener uses it to choose 10000 over 10005.
      */
     public boolean uploadStarted = false; // 是否已收到解码结果，收到即认为功能完成
+    private long maxReportWait;// 上报解码结果前的最长等待时间（毫秒），不大于 0 表示不限
+    /**
+     * Set only when the wait has run out and the card is already reported, so that the late end of
+     * the safety check or upload does not report it again.
+     */
+    private boolean waitExpired = false;
+    /**
+     * Reports the card without waiting any longer for the safety check or upload.
+     */
+    private final Runnable waitOver = () -> {
+        waitExpired = true;
+        LoadingDialog.dismissCurrent();
+        AuthFlowHelper.notifyDecodeResult(10000, null,idInfo);
+        finish();
+    };
 
     @Override
     public void initData() {
@@ -48,6 +65,8 @@
         // Throws if the intent has no "data" bundle; requestContent is used only for its business
         // token in the readcard request.
         requestContent = data.getParcelable("authRequestContent");
+        // Optional, and must be stored as a long; absent, zero or negative means no limit.
+        maxReportWait = data.getLong("maxReportWaitMillis", 0L);
     }
 
     /**
@@ -81,6 +100,8 @@
     public View.OnClickListener exitListener = view -> {
         // 返回认证结果，并结束界面
         if(uploadStarted){
+            // 用户已主动退出，不再需要等待超时上报
+            handler.removeCallbacks(waitOver);
             AuthFlowHelper.notifyDecodeResult(10000, null,null);  // 成功
         }else{
             AuthFlowHelper.notifyDecodeResult(10005, null,null); // 用户取消
@@ -93,10 +114,33 @@
         showAlertDialog(msg, null, null, exitListener, true, true);
     }
 
+    /**
+     * Reports the card once the safety check has failed or the upload has ended, unless the wait
+     * ran out first and waitOver has already reported it.
+     */
+    private void finishWithCard() {
+        if (waitExpired) {
+            return;
+        }
+        handler.removeCallbacks(waitOver);
+        LoadingDialog.dismissCurrent();
+        AuthFlowHelper.notifyDecodeResult(10000, null,idInfo);
+        finish();
+    }
+
     @Override
     public void onCloudDecodeResult(CardData card, String bitmap) {
         uploadStarted = true;
         LoadingDialog.create(this, SdkBootstrap.getDialogTheme()).setMessage(getString(R.string.wa_safety_checking_init)).show();
+        // Converted before the safety check starts, so waitOver has a card to report at any time.
+        final IdInfoEntity decoded = AuthFlowHelper.toIdInfoEntity(card);
+        decoded.setReadImg(bitmap);
+        idInfo = decoded;
+        if (maxReportWait > 0) {
+            // A further decode result restarts the wait.
+            handler.removeCallbacks(waitOver);
+            handler.postDelayed(waitOver, maxReportWait);
+        }
         // The checker is a shared instance whose initListener is replaced on every call, so
         // callbacks go to the listener of the latest decode result.
         SafetyChecker checker = SafetyChecker.Holder.getInstance();
@@ -107,13 +151,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure path still converts the card and reports 10000 with it, so
+                        // The failure path still reports 10000 with the card, so
                         // the caller cannot tell that the safety check failed to start.
-                        idInfo = AuthFlowHelper.toIdInfoEntity(card);
-                        idInfo.setReadImg(bitmap);
-                        LoadingDialog.dismissCurrent();
-                        AuthFlowHelper.notifyDecodeResult(10000, null,idInfo);
-                        finish();
+                        finishWithCard();
                     }
                 });
             }
@@ -126,26 +166,21 @@
                     @Override
                     public void run() {
                         // 用云端解码后的身份证信息发起二代证核验请求
-                        idInfo = AuthFlowHelper.toIdInfoEntity(card);
-                        idInfo.setReadImg(bitmap);
+                        // Sent even when the wait has run out: the limit is on the report only.
                         UploadingIDInfoRequestBean reqbean = new UploadingIDInfoRequestBean();
                         reqbean.setBusinessToken(requestContent.getBusinessToken());
                         reqbean.setSdkVerifyInfo(new SdkVerifyInfoBean());
-                        reqbean.setAuthData(idInfo);
+                        reqbean.setAuthData(decoded);
                         // Both callbacks report the same way and ignore the response and retCode,
                         // so the report does not depend on the readcard outcome.
                         AuthApi.post(DecodeActivity.this, "https://api.example/enc/apiauth/readcard", reqbean, IDInfoCheckResp.class, new LoadCallback() {
                             @Override
                             public void onLoaded(Object idInfoCheckResp, String networkEncoded, int retCode) {
-                                LoadingDialog.dismissCurrent();
-                                AuthFlowHelper.notifyDecodeResult(10000, null,idInfo);
-                                finish();
+                                finishWithCard();
                             }
                             @Override
                             public void onError(Exception e) {
-                                LoadingDialog.dismissCurrent();
-                                AuthFlowHelper.notifyDecodeResult(10000, null,idInfo);
-                                finish();
+                                finishWithCard();
                             }
                         });
                     }
